The private function that turns a card transaction payload into CardTransactionDetails does too much in one body. Plain field reads sit next to the date parsing rules, the time zone lookup and the decision whether a transaction counts as declined, and the function shares the name map with the public entry point. Please restructure it so that the date rule and the decline rule can each be read and changed on their own, and the main mapping reads as a plain list of fields. Mapped results, the order of the fields and the public entry point must stay as they are.

The private map overload is meant to be a field-by-field translation, and most of its statements are exactly that: transactionBadge, hasReceipt, markupRate and exchangeRate each take one line. In the middle of them sit two pieces of real logic. One turns the date scalar into text, looks up a time zone and parses the text with a pattern. The other decides whether the transaction is declined and, if so, builds a Decline. Both are written inline, so a reader has to get through them to follow the simple reads around them.

The date part takes eight lines, and five of those are comments about string forms, seed arithmetic and time zone fallback. None of that matters to somebody who wants to know which payload field feeds which model property. It also leaves dateString and timeZone as locals in scope for the rest of the function, although only the parseWithPattern call uses them. The values are correct today; the trouble is purely that the rule has no boundary of its own.

The decline part has the same problem in a stronger form. Its condition compares response.status.localisedString.value with a key rebuilt by declinedStatusChars, and the whole comparison is packed into the head of an if expression assigned to a val. The branch then declares two more locals and ends in Decline(declineDescription, declineReason), with a bare else null after it. The question being asked, whether this transaction is declined, is never stated by a name, only by a comment above the expression.

The name adds a smaller obstacle. The public map calls this.map(payload), and a comment is needed there to say that this reaches the private overload and does not recurse. A distinct name makes the comment unnecessary, so I call the private function mapPayload. Since the overload is private, no other class can be calling it, and the rename stays inside this class.

I give each rule its own private function. mapDate takes the payload and returns the parsed date, with a small dateTimeZone function for the zone lookup. mapDecline returns Decline?, and it asks isDeclined whether there is anything to build. In mapPayload the four statements then become one line each: date, hasReceipt, status and decline. The comments move with the code they explain, so the warning about the toString form sits on mapDate and the remark about translation sits on isDeclined.

I considered going further and passing every expression straight into the CardTransactionDetails constructor, without any locals. That would be shorter, but the locals currently fix the order in which the sub-mappers run, and that order probably differs from the order of the constructor parameters. If two fields of one payload were bad, another failure could surface first. Keeping the locals avoids that, and date, hasReceipt, status and decline are still evaluated in that sequence.

Separate mapper classes for the date and the decline block would be the other obvious route, since merchants and balance notes are probably handled that way here. I decide against it because each new class would need a Koin definition, and the two rules are small and probably used by this mapper only. Private functions give the same readability without touching the module. PaymentCardModule creates the mapper with CardTransactionDetailsMapper() and GetCardTransactionDetailsUseCase injects it, and neither is affected, because the constructor and the public map signature do not change.

The type of the date needs a little care. The present code lets the compiler infer it from parseWithPattern, and I do not want to write down a type, or a nullability, that I would only be guessing. For that reason mapDate has an expression body and an inferred return type, so the val date in mapPayload keeps exactly the type it has now. mapDecline, dateTimeZone and isDeclined can state their types, because Decline?, TimeZone and Boolean follow from the present code.

The payload type has a long qualified name, and it would now appear in four signatures. I import OnCardTransactionDetailsPayloadV2 directly, so that each signature fits comfortably on one line. The import of the enclosing GetCardTransactionDetailsV2Query stays, because the public map still takes its Data class as parameter.

The seeds and the calls that consume them have to move without any alteration. The time zone seed is still 71186403 - -1781850393 + 35, which is 1853036831, and it still goes through timeZoneIdChars, String and intern. The pattern seed and the declined status seed are likewise passed as the same expressions to the same helpers. I leave the three helpers alone, since they are already separate functions and are not what makes the mapping hard to read.

As a first example, take a payload whose status key equals the rebuilt key, where obtainValue gives "Insufficient funds" for the description and null for the reason. Under the present code the if branch runs and decline becomes Decline("Insufficient funds", null). Under the new code isDeclined returns true, mapDecline looks up the same two values in the same order, and the result is again Decline("Insufficient funds", null). The null reason is kept in both cases, and no placeholder text replaces it.

As a second example, take a payload whose status key is different but which still carries a declineReason with some text. Today the condition is false, the else branch gives null, and the reason is never looked up. In the new code mapDecline returns null right after isDeclined, before either obtainValue call, so the text is ignored just as it is now. Whether such a reason ought to be shown is a product question, and I do not want to answer it silently in a restructuring.

A missing declineDescription or declineReason object on a declined transaction is the remaining edge case. The safe call passes null to obtainValue today, and it still does in mapDecline. The date has no such branch: response.date is read without a null check, converted with toString and handed to parseWithPattern. A text that does not fit the pattern therefore meets the same parser with the same arguments, and whatever that parser does with it remains as it is.

Tests should go through the public map, because everything I introduce is private. Useful cases are a declined payload with both texts, a declined payload with one text missing, a payload with another status that nevertheless carries a decline reason, and one date compared against a known instant so that a slip in the pattern or zone shows up. It would also help to check that the localised status text has no influence on decline, since only the raw key should count. All of these should hold before the restructuring as well as after it.

@@ -1,13 +1,15 @@
 /*
  * Turns a card-transaction-details GraphQL response into the app's CardTransactionDetails model.
- * The public map either raises on an error response or passes the payload to a private overload,
- * which calls injected sub-mappers field by field and returns the assembled model. Three private
+ * The public map either raises on an error response or passes the payload to mapPayload, which
+ * calls injected sub-mappers field by field and returns the assembled model. The date and the
+ * decline block follow rules of their own, kept in mapDate and mapDecline. Three private
  * helpers build a date pattern, a time zone id and a status key as char arrays from integer seeds
  * at call time. The decline block is filled only when the raw status key equals the rebuilt key.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.transaction_details.domain.mapper
 
 import com.telvoro.digitalbank.repository.graphql.GetCardTransactionDetailsV2Query
+import com.telvoro.digitalbank.repository.graphql.GetCardTransactionDetailsV2Query.OnCardTransactionDetailsPayloadV2
 import com.garmeren.retail.apollo.mobile.payment.accounts.domain.mapper.TransactionAmountMapper
 import com.garmeren.retail.apollo.mobile.payment.accounts.util.TransactionBadgeMapper
 import com.garmeren.retail.apollo.mobile.payment.card.transaction_details.domain.data.CardTransactionDetails
@@ -56,11 +58,14 @@
                 errorV2Mapper.map(from.getCardTransactionDetailsV2.errorResponseV2)
                 throw noResponseDataException()
             }
-        // Calls the private overload below, which takes the payload type.
-        return this.map(payload)
-    }
-
-    private fun map(response: GetCardTransactionDetailsV2Query.OnCardTransactionDetailsPayloadV2): CardTransactionDetails {
+        return mapPayload(payload)
+    }
+
+    /**
+     * Maps the payload field by field. Fields that need more than a read or a single sub-mapper
+     * call, which are the date and the decline block, are delegated to mapDate and mapDecline.
+     */
+    private fun mapPayload(response: OnCardTransactionDetailsPayloadV2): CardTransactionDetails {
 
         val id = response.eventId
         val cardId = response.cardId
@@ -79,27 +84,10 @@
         val balanceNote = response.balanceNote?.let(balanceNoteMapper::map)
         val cashback = response.cashback?.transactionAmount?.let(amountMapper::map)
         val transactionBadge = badgeMapper.map(response.state)
-        // The date scalar is turned into text and parsed again, so its toString form must match
-        // the pattern built on the next lines.
-        val dateString = response.date.toString()
-        // The seed expression subtracts a negative number, which is the same as adding it. The
-        // total, 1853036831, stays below Int.MAX_VALUE, so it does not overflow.
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise.
-        val timeZone = TimeZone.getTimeZone(String(timeZoneIdChars(71186403 - -1781850393 + 35)).intern())
-        val date = dateFormatter.parseWithPattern( dateString, String(datePatternChars((72 - 8626849) xor 0xc9cceb18.toInt())).intern(), timeZone)
+        val date = mapDate(response)
         val hasReceipt = response.hasReceipt
         val status = localizedStringMapper.obtainValue(response.status.localisedString) ?: ""
-        // The comparison uses the raw key in localisedString.value, not the localised text, so
-        // translation does not affect the check. On a match, description and reason are both
-        // nullable and may stay null inside Decline.
-        val decline: Decline? = if (response.status.localisedString.value == String(declinedStatusChars((0x53f901a1 xor 0x49c29d35) + 63)).intern()) {
-            val declineDescription =
-                localizedStringMapper.obtainValue(response.declineDescription?.localisedString)
-            val declineReason =
-                localizedStringMapper.obtainValue(response.declineReason?.localisedString)
-            Decline(declineDescription, declineReason)
-        } else
-            null
+        val decline = mapDecline(response)
         val markupRate = response.markupEcbRate
         val exchangeRate = response.exchangeRate
         val originalAmount = response.originalAmounts?.transactionAmount?.let(amountMapper::map)
@@ -133,6 +121,53 @@
             decline,
             hasReceipt
         )
+    }
+
+    /**
+     * The date scalar is turned into text and parsed again, so its toString form must match the
+     * pattern built by datePatternChars. The return type is the one parseWithPattern declares.
+     */
+    private fun mapDate(response: OnCardTransactionDetailsPayloadV2) =
+        dateFormatter.parseWithPattern(
+            response.date.toString(),
+            String(datePatternChars((72 - 8626849) xor 0xc9cceb18.toInt())).intern(),
+            dateTimeZone()
+        )
+
+    /**
+     * The time zone in which the payload date is read. TimeZone.getTimeZone returns GMT for an id
+     * it does not recognise.
+     */
+    private fun dateTimeZone(): TimeZone {
+        // The seed expression subtracts a negative number, which is the same as adding it. The
+        // total, 1853036831, stays below Int.MAX_VALUE, so it does not overflow.
+        val zoneId = String(timeZoneIdChars(71186403 - -1781850393 + 35)).intern()
+        return TimeZone.getTimeZone(zoneId)
+    }
+
+    /**
+     * Builds the decline block of a declined transaction and returns null for every other status,
+     * even if the payload carries decline texts. Description and reason are both nullable and may
+     * stay null inside Decline.
+     */
+    private fun mapDecline(response: OnCardTransactionDetailsPayloadV2): Decline? {
+        if (!isDeclined(response)) {
+            return null
+        }
+        val declineDescription =
+            localizedStringMapper.obtainValue(response.declineDescription?.localisedString)
+        val declineReason =
+            localizedStringMapper.obtainValue(response.declineReason?.localisedString)
+        return Decline(declineDescription, declineReason)
+    }
+
+    /**
+     * Compares the raw key in localisedString.value, not the localised text, so translation does
+     * not affect the check.
+     */
+    private fun isDeclined(response: OnCardTransactionDetailsPayloadV2): Boolean {
+        val declinedKey = String(declinedStatusChars((0x53f901a1 xor 0x49c29d35) + 63)).intern()
+        return response.status.localisedString.value == declinedKey
     }
 
     // Assembles the date pattern characters at runtime from the given seed.
